When the app returns to the foreground while the passcode screen is already the current activity, that screen is asked to open on top of itself again. It should be left alone, as it already is on activity switches, so the user's entry is not disturbed.

Two callbacks open PasscodeInputActivity, and they disagree on when to do so. onForegroundActivitySwitch requires that the passcode is enabled, that passcodePass is false, and that the current activity is not PasscodeInputActivity itself. onBecameForeground checks only the first two. If the user leaves or turns the display off at the prompt and the same screen is still there on return, the callback builds an intent for PasscodeInputActivity and starts it from PasscodeInputActivity. FLAG_ACTIVITY_SINGLE_TOP prevents a second copy, but the running instance is still paused, handed a new intent and resumed. That is needless, and it probably disturbs digits already typed; how the screen treats a new intent still has to be checked.

I could copy the class-name comparison into onBecameForeground, but the two conditions already differ, and separate copies could drift apart. One private predicate, shouldOpenPasscode, used by both callbacks keeps them equal. Relying on the single-top flag alone is not enough, because it only avoids the duplicate and not the redelivery. I leave the intent construction in each callback, since it is not part of the problem.

With the passcode enabled and passcodePass false, a return to the foreground on PasscodeInputActivity makes the present condition true, so the screen is started again; under the new condition the result is false and nothing is started. With the same settings and any other activity, both conditions are true and the prompt opens as before. A null passcodePass still gives false, because the comparison with == false is kept. If the passcode screen closes while the flag is still false, the activity beneath it should arrive through onForegroundActivitySwitch, whose condition keeps its meaning.

QfileApplication registers the listener through its no-argument constructor, which does not change. A test should pin down that onBecameForeground starts nothing for PasscodeInputActivity, that it still starts the prompt for another activity when passcodePass is false, and that neither callback starts it when passcodePass is true or null.

@@ -17,8 +17,7 @@
     override fun onBecameForeground(activity: Activity) {
         QfileApplication._isInBackground.value = false
         QCL_PrivacyUtil.setAPPInBackground(false)
-        // Comparing with == false means a null flag does not open the passcode screen.
-        if (Settings().isPasscodeEnable && QfileApplication.passcodePass.value == false) {
+        if (shouldOpenPasscode(activity)) {
             val intent = Intent(activity, PasscodeInputActivity::class.java).apply {
                 // NO_HISTORY keeps the passcode screen off the back stack once left, and
                 // SINGLE_TOP avoids a second copy when it is already on top.
@@ -30,17 +29,21 @@
     }
 
     override fun onForegroundActivitySwitch(activity: Activity) {
-        // The class-name check stops the passcode screen from launching itself again when it
-        // becomes the current activity.
-        if (Settings().isPasscodeEnable && QfileApplication.passcodePass.value == false &&
-            activity.javaClass.name != PasscodeInputActivity::class.java.name
-        ) {
+        if (shouldOpenPasscode(activity)) {
             val intent = Intent(activity, PasscodeInputActivity::class.java).apply {
                 addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY or Intent.FLAG_ACTIVITY_SINGLE_TOP or Intent.FLAG_ACTIVITY_NO_ANIMATION)
                 putExtra("input_mode", 2)
             }
             activity.startActivity(intent)
         }
+    }
+
+    private fun shouldOpenPasscode(activity: Activity): Boolean {
+        // Comparing with == false means a null flag does not open the passcode screen.
+        // The class-name check stops the passcode screen from launching itself again when it
+        // becomes the current activity or is still current as the app returns to the foreground.
+        return Settings().isPasscodeEnable && QfileApplication.passcodePass.value == false &&
+            activity.javaClass.name != PasscodeInputActivity::class.java.name
     }
 
     override fun onBecameBackground() {
